Tag lookups only know tags whose TLD sits under META-INF inside one of the project's library jars. Many web projects keep their own TLDs as loose files under WEB-INF, and pages refer to them either by the TLD's uri or by a taglib-uri that web.xml maps onto the TLD's location. For all of those tags the project cannot say whether a tag is a JSF component, converter or validator, and it records every one of them as a plain tag. Loose TLDs and the web.xml taglib mappings should be honoured in the same way that jar TLDs are today.

Today `readTlds` walks the files that `ProjectCache.getLibraryJars(project)` returns, opens each as a `JarFile`, and parses every entry whose name starts with "META-INF/" and ends with ".tld". For each `tag` element that has both a `name` and a `tag-class`, it stores "uri|name" to the class name, using the TLD's `uri` element. Nothing else feeds the map. `tagClass` looks a tag up in that map and returns null on a miss, so every check built on it (`isTag`, `componentType`, and the renderer lookup that calls `tagClass` directly) quietly answers "not a JSF tag".

The gap is that a web application's TLDs are not only in jars. The JSP rules also cover TLD files placed anywhere under WEB-INF. A page can name such a TLD by its `uri` element, by its context-relative path such as "/WEB-INF/tlds/demo.tld", or by a `taglib-uri` that a `taglib` entry in WEB-INF/web.xml maps to that path. None of these three routes reaches the map, so `checkJsfTag` records kind "tag" with no type for a real component tag. `JsfComponentUtil` relies on `checkJsfTag`, `checkConverterTag` and `checkValidatorTag`, so it treats such tags wrongly from then on.

Take a project with WebContent/WEB-INF/tlds/demo.tld whose `uri` is "urn:demo" and which declares tag "button" with class "demo.ButtonTag", a subclass of UIComponentELTag. Today `tagClass("urn:demo", "button", project)` returns null, `isTag` returns false, and `checkJsfTag` maps the tag as "tag". Once loose TLDs are read, the map also holds "urn:demo|button" and "/WEB-INF/tlds/demo.tld|button", both pointing to "demo.ButtonTag". Provided the project loader can load that class, which it probably can for classes built in the project, the check succeeds and the component type is recorded.

Now add a web.xml under that WEB-INF with a taglib entry mapping "urn:legacy" to the location "tlds/demo.tld". A relative location is relative to /WEB-INF/, so it names "/WEB-INF/tlds/demo.tld", and "urn:legacy|button" should lead to the same class. Today that key is missing.

I have to choose how to find the loose files. One option is to walk `project.getLocation().toFile()` with `java.io.File`, the way the jar loop works with files. The workspace API is a better fit, since the method already receives an `IProject`. `project.accept` with an `IResourceVisitor` walks the resource tree. It lets me skip derived folders, such as build output that holds a copy of WEB-INF, by returning false for them. `IFile.getContents(true)` gives me a stream without my having to resolve file system locations. These types come from the same resources bundle the file already imports `IProject` from, plus `CoreException` from the runtime, which `accept` declares.

I don't know which folder is the web root, so I locate WEB-INF by segment name. The new `webPath` helper looks for the first "WEB-INF" segment of the project-relative path that is not the last segment, and builds "/WEB-INF/..." from there. Outside WEB-INF it returns null. That value is the key a page uses when it names the TLD by path, and it also identifies "/WEB-INF/web.xml". Files named web.xml elsewhere, for example in test fixtures, are not taken as the deployment descriptor.

I pull the per-TLD parsing out of the jar loop into `readTld(InputStream, Map, String path)`, so that jar entries and loose files go through the same code. For jar entries path is null and the behaviour stays the same: the same `getDocument` call, the same `uri` lookup and the same "uri|name" keys with trimmed values. A null document used to `continue` to the next entry and now returns from `readTld`, which also moves on to the next entry. The loop condition used to stop at once when `uri` was null. It now keeps going when there is a path, so a loose TLD without a `uri` element is still known by its path. This matters because web.xml mappings usually point at exactly such TLDs. I declare `readTld` as throwing `Exception` so that a failure still lands in the jar's existing catch, as before.

The web.xml mapping works on keys already read. `mapTaglibs` parses the descriptor with the same `getDocument`, finds every `taglib` element with `getElementsByTagNameNS("*", ...)` (this covers the old top-level form and the `jsp-config` nesting), and resolves a relative location against "/WEB-INF/". It then copies every "location|tag" entry to "taglib-uri|tag". I collect the copies in a separate map and `putAll` them afterwards so that I never change `tags` while iterating over it. A location that names a jar finds no "path|" keys and adds nothing. That is acceptable, because the jar's own META-INF TLDs are already keyed by their uri.

The order matters. Jar TLDs are read first and loose TLDs second, then web.xml mappings, each with `put`. A loose TLD that reuses a jar's uri therefore wins, and an explicit web.xml mapping wins over both. This matches the JSP rule that explicit mappings take precedence, and it means the application's own files override a library's. web.xml is processed only after all loose TLDs are read, which is why the visitor collects the two lists first and reads them after the walk instead of during it.

Failure handling follows the file's existing habit of treating unreadable input as declaring nothing. A `CoreException` from `accept`, for example on a closed project, leaves only the jar entries. An unreadable TLD or web.xml is skipped on its own and does not abort the rest. The streams from `getContents` go into try-with-resources just as the jar streams do.

Other considerations. The visitor returns true for everything that is not derived, but hidden team folders are not visited, because `accept` without member flags skips hidden and team-private resources. That is harmless because they hold no WEB-INF. A project with two web roots has two WEB-INF folders whose paths collide under the same "/WEB-INF/..." keys, and the later one wins. I accept that rather than guess a web root. The map stays complete before it is stored in `TAGS` and is never changed afterwards, so the locking comment in `tagClass` remains true. Staleness needs a word in the header comment. The map is still cached per loader. An edit to a loose TLD or to web.xml is probably seen only once `ProjectCache` drops the project's loader, which I expect it does on project changes, but that still has to be checked. I'll make the header say the map is rebuilt when the loader is dropped, without promising more.

Callers keep their signatures and results for every tag that is declared in a jar and is not also declared by a loose TLD or mapped by web.xml under the same key. Only tags that were unknown before now resolve, and `retrieveComponentClass`, `checkJsfTag` and the converter and validator checks answer for them as they do for jar tags. The class comment and the header both say that TLDs come only from jars, so both need rewording.

Tests should pin down several cases: a loose TLD found by its uri and by its "/WEB-INF/..." path; a loose TLD without a uri reached through a web.xml mapping with a relative location and with an absolute one; a jar TLD and a loose TLD sharing a uri, where the loose one should win; a derived folder containing a WEB-INF copy, which should be ignored; a .tld outside any WEB-INF, which should be ignored; and a malformed web.xml, which should leave the TLD keys intact. An existing jar-only project should give exactly the same map as before.

@@ -1,22 +1,30 @@
 /*
  * Finds out what a JSP tag is by loading its tag class. readTlds maps "uri|tag" to class names
- * from the TLDs in the project's library jars, and tagClass loads the named class through
- * ProjectCache's loader for the project. The check methods test that class against the JSF tag
- * base classes or call its getters on a new instance. The TLD map is cached per loader, so once
- * ProjectCache drops a changed project's loader, the next lookup reads the TLDs again.
+ * from the TLDs in the project's library jars, from loose TLDs under WEB-INF (known by their uri
+ * and by their path from the web root) and from the taglib entries of WEB-INF/web.xml. tagClass
+ * loads the named class through ProjectCache's loader for the project. The check methods test
+ * that class against the JSF tag base classes or call its getters on a new instance. The TLD map
+ * is cached per loader, so once ProjectCache drops a changed project's loader, the next lookup
+ * reads the TLDs again.
  */
 package com.ibm.etools.jsf.util.internal;
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
+import org.eclipse.core.runtime.CoreException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -27,8 +35,8 @@
 
 /**
  * Answers about JSP tags from their tag classes: the tag libraries (TLDs) of the project's jars
- * name each tag's class, which is loaded with the project's class loader. Answers are recorded
- * in the project's information cache.
+ * and its WEB-INF folders name each tag's class, which is loaded with the project's class loader.
+ * Answers are recorded in the project's information cache.
  */
 public class TagClassUtil {
 	/** "uri|tag" to tag class, per project class loader. */
@@ -123,7 +131,10 @@
 		}
 	}
 
-	/** The tag classes that the TLDs under META-INF in the project's jars declare. */
+	/**
+	 * The tag classes that the TLDs under META-INF in the project's jars and the loose TLDs under
+	 * WEB-INF declare, with the taglib entries of web.xml mapping further URIs onto loose TLDs.
+	 */
 	private static Map<String, String> readTlds(IProject project) {
 		Map<String, String> tags = new HashMap<String, String>();
 		for (File file : ProjectCache.getLibraryJars(project))
@@ -132,23 +143,115 @@
 					JarEntry entry = e.nextElement();
 					if (entry.getName().startsWith("META-INF/") && entry.getName().endsWith(".tld"))
 						try (InputStream in = jar.getInputStream(entry)) {
-							Document tld = FacesConfigUtil.getDocument(new InputSource(in), null);
-							if (tld == null)
-								continue;
-							Node uri = TextNodeUtil.findChildTextNode(FaceletTagUtil.getChildElement(tld.getDocumentElement(), "uri"));
-							NodeList list = tld.getElementsByTagNameNS("*", "tag");
-							for (int i = 0; uri != null && i < list.getLength(); i++) {
-								Element tag = (Element) list.item(i);
-								Node name = TextNodeUtil.findChildTextNode(FaceletTagUtil.getChildElement(tag, "name"));
-								Node c = TextNodeUtil.findChildTextNode(FaceletTagUtil.getChildElement(tag, "tag-class"));
-								if (name != null && c != null)
-									tags.put(uri.getNodeValue().trim() + '|' + name.getNodeValue().trim(), c.getNodeValue().trim());
-							}
+							readTld(in, tags, null);
 						}
 				}
 			} catch (Exception e) {
 				// an unreadable jar declares nothing
 			}
+		readWebInf(project, tags);
 		return tags;
 	}
+
+	/**
+	 * Adds the tags of one TLD under "uri|tag" for its own uri element and, if path is not null,
+	 * under "path|tag" for the path a page may name it by.
+	 */
+	private static void readTld(InputStream in, Map<String, String> tags, String path) throws Exception {
+		Document tld = FacesConfigUtil.getDocument(new InputSource(in), null);
+		if (tld == null)
+			return;
+		Node uri = TextNodeUtil.findChildTextNode(FaceletTagUtil.getChildElement(tld.getDocumentElement(), "uri"));
+		NodeList list = tld.getElementsByTagNameNS("*", "tag");
+		for (int i = 0; (uri != null || path != null) && i < list.getLength(); i++) {
+			Element tag = (Element) list.item(i);
+			Node name = TextNodeUtil.findChildTextNode(FaceletTagUtil.getChildElement(tag, "name"));
+			Node c = TextNodeUtil.findChildTextNode(FaceletTagUtil.getChildElement(tag, "tag-class"));
+			if (name == null || c == null)
+				continue;
+			if (uri != null)
+				tags.put(uri.getNodeValue().trim() + '|' + name.getNodeValue().trim(), c.getNodeValue().trim());
+			if (path != null)
+				tags.put(path + '|' + name.getNodeValue().trim(), c.getNodeValue().trim());
+		}
+	}
+
+	/**
+	 * Reads the loose TLDs under WEB-INF folders of the project, then the taglib entries of
+	 * WEB-INF/web.xml. Derived folders, such as build output holding copies of WEB-INF, are
+	 * skipped.
+	 */
+	private static void readWebInf(IProject project, Map<String, String> tags) {
+		final List<IFile> tlds = new ArrayList<IFile>();
+		final List<IFile> webXmls = new ArrayList<IFile>();
+		try {
+			project.accept(new IResourceVisitor() {
+				public boolean visit(IResource resource) {
+					if (resource.isDerived())
+						return false;
+					String path = resource.getType() == IResource.FILE ? webPath(resource) : null;
+					if (path != null && "tld".equalsIgnoreCase(resource.getFileExtension()))
+						tlds.add((IFile) resource);
+					else if (path != null && path.equals("/WEB-INF/web.xml"))
+						webXmls.add((IFile) resource);
+					return true;
+				}
+			});
+		} catch (CoreException e) {
+			// a closed or missing project has no loose TLDs
+		}
+		for (IFile file : tlds)
+			try (InputStream in = file.getContents(true)) {
+				readTld(in, tags, webPath(file));
+			} catch (Exception e) {
+				// an unreadable TLD declares nothing
+			}
+		for (IFile file : webXmls)
+			try (InputStream in = file.getContents(true)) {
+				mapTaglibs(in, tags);
+			} catch (Exception e) {
+				// an unreadable web.xml maps nothing
+			}
+	}
+
+	/** The path of a resource from the web root holding its WEB-INF folder, or null outside WEB-INF. */
+	private static String webPath(IResource resource) {
+		String[] segments = resource.getProjectRelativePath().segments();
+		for (int i = 0; i < segments.length - 1; i++)
+			if (segments[i].equals("WEB-INF")) {
+				StringBuilder path = new StringBuilder();
+				for (int j = i; j < segments.length; j++)
+					path.append('/').append(segments[j]);
+				return path.toString();
+			}
+		return null;
+	}
+
+	/**
+	 * Gives each taglib-uri of a web.xml the tags of the loose TLD its taglib-location names. A
+	 * location that does not start with a slash is relative to /WEB-INF/. A location naming a jar
+	 * finds no tags here and is left to the jar's own TLDs.
+	 */
+	private static void mapTaglibs(InputStream in, Map<String, String> tags) throws Exception {
+		Document webXml = FacesConfigUtil.getDocument(new InputSource(in), null);
+		if (webXml == null)
+			return;
+		NodeList list = webXml.getElementsByTagNameNS("*", "taglib");
+		for (int i = 0; i < list.getLength(); i++) {
+			Element taglib = (Element) list.item(i);
+			Node uri = TextNodeUtil.findChildTextNode(FaceletTagUtil.getChildElement(taglib, "taglib-uri"));
+			Node location = TextNodeUtil.findChildTextNode(FaceletTagUtil.getChildElement(taglib, "taglib-location"));
+			if (uri == null || location == null)
+				continue;
+			String path = location.getNodeValue().trim();
+			if (!path.startsWith("/"))
+				path = "/WEB-INF/" + path;
+			String prefix = path + '|';
+			Map<String, String> mapped = new HashMap<String, String>();
+			for (Map.Entry<String, String> tag : tags.entrySet())
+				if (tag.getKey().startsWith(prefix))
+					mapped.put(uri.getNodeValue().trim() + '|' + tag.getKey().substring(prefix.length()), tag.getValue());
+			tags.putAll(mapped);
+		}
+	}
 }
